Input built from an iterator or a collection, given directly or through a source, never tells the caller when it has been finished with. The documentation says a collection must stay unchanged until the input channel has finished, but the end of input is silently dropped, so a caller cannot know when to reuse a buffer or close what an iterator reads from. Callers should be able to supply an action for these four kinds of input that runs once when the input is done, even if some data is unread. Existing calls must behave exactly as they do today.

The gap sits in the private IteratorInputDataProvider. It forwards hasNext and next to the wrapped iterator, but its done method has an empty body. The provider is told that the input is over, and that information stops there. Nothing handed to the factory methods gets a chance to react.

This matters because the documentation puts a duty on the caller that the caller cannot discharge with confidence. The text for fromCollection says the collection should not have its data changed until the input channel has been finished. That is a promise with an end point, yet the class gives no sign of when the end point arrives. Someone who wants to refill the same list for the next round has to guess or keep track of the channel by some other route.

For iterators the need is sharper. An iterator may well read from something that has to be closed, and the natural moment to close it is the done call. Closing on exhaustion is not equivalent, because a consumer may stop early. If it takes one element and then finishes, an iterator that cleans up when hasNext turns false never cleans up at all.

I want the caller to pass a Runnable next to the data, and the provider to run it from done. Runnable is in the standard library, takes nothing and returns nothing, which fits an event that carries no data. A new callback interface would only add a type with the same shape.

One alternative is to have done check whether the iterator is a Closeable and close it. I reject that for two reasons. It does nothing for collections, which are the case the documentation talks about, and it alters what existing callers get: someone who passes a closeable iterator today and closes it personally would find it closed underneath them. An explicit action is opt-in, so nobody is surprised.

Another alternative is a single method that wraps any provider and adds an action. It is compact, but it adds a second layer of delegation around a class whose done method is already in the right place and merely empty. Putting the action where the empty method is keeps one object per provider, and the factory methods stay the obvious way to build input.

So fromIterator, fromIteratorSource, fromCollection and fromCollectionSource each gain a form with a second parameter, onDone. The parameter count differs from the present forms, so a call with one argument still resolves to the method it resolves to now. InputChannels calls each of these four with a single argument and hands the result to setProvider, and that keeps compiling and keeps its meaning.

I deliberately leave fromItems without such a form. It takes T... data, so a second signature with a Runnable risks capturing calls where the Runnable is itself one of the items. An array can be wrapped with Arrays.asList and passed to the collection form, which reads the same elements through the same kind of iterator. The documentation of fromItems should say so, because its present note about not changing the array gives no end point whatsoever.

The action should run at most once. I do not want to rely on done being called exactly once by whoever drives the provider, and closing a resource or recycling a buffer twice can do damage. The provider therefore takes the action out of its field before running it. Clearing first also settles what happens if the action throws: the exception reaches the caller of done, and a repeated done does not start the action again. This is plain sequential protection, not synchronisation. Providers are probably driven by one thread at a time, but that should be checked against the channel before anyone depends on done racing with itself.

A null action simply means that nothing is run. The private constructor with one argument passes null, so the providers made by the present methods have a done that does nothing, just as now. The public forms document the same rule instead of leaving null to blow up later inside done.

Take a list holding "a" and "b" given to fromCollection. Under the present lines a consumer reads "a", reads "b", sees hasNext return false and calls done, and the owner of the list hears nothing. With the new form and an action that clears the list, the same sequence ends with done emptying the list, so it is ready for reuse. A second done finds a null field and does nothing.

Now take an iterator over "a" and "b" where the consumer stops after "a". Today done returns without effect and whatever backs the iterator stays open. With an action supplied, done runs it although "b" is still unread. I leave hasNext and next as they are, so hasNext does not start returning false because done has been called. A consumer that keeps reading afterwards reads from data the action may have released, and the documentation already treats finishing as the end of that obligation.

The source forms need one more thought. Done can arrive before the source has been asked for anything, for example when the consumer never reads. The action still runs, since it hangs on done and not on reading, and the documentation needs to say this so an action does not assume that something was opened. For fromCollectionSource the anonymous Source that turns the collection into an iterator is worth having only once, so the form with one argument calls the other with null. The source handed to getSourcedIterator is built in the same way as before, so when the collection is fetched does not change.

Tests should pin down that the action runs on done for all four forms, that it does not run on exhaustion alone, that it runs when data is left over, that a second done does not repeat it, and that this holds even when the first run throws. One test should give a source that is never read and expect the action regardless. Another should pass null and expect done to return quietly, and the forms with one argument should be checked for the same elements in the same order as today.

@@ -10,6 +10,9 @@
 
 /**
  * Helper class for creating input data providers.
+ * <p/>
+ * Providers for iterators and collections can be given an action to run when the input is done. That is the point from
+ * which the data may be changed again, or whatever it is read from may be released.
  *
  */
 public class InputDataProviders {
@@ -65,14 +68,21 @@
     }
 
     /**
-     * Wraps the Iterator interface giving data providers for objects.
+     * Wraps the Iterator interface giving data providers for objects. If there is an action to run when the input is
+     * done, it is run the first time that {@link #done()} is called.
      */
     private static final class IteratorInputDataProvider<T> implements InputDataProvider<T> {
 
         private final Iterator<? extends T> iterator;
+        private Runnable onDone;
 
         IteratorInputDataProvider(Iterator<? extends T> it) {
+            this(it, null);
+        }
+
+        IteratorInputDataProvider(Iterator<? extends T> it, Runnable onDone) {
             this.iterator = it;
+            this.onDone = onDone;
         }
 
         public boolean hasNext() {
@@ -84,7 +94,12 @@
         }
 
         public void done() {
-
+            Runnable action = onDone;
+            // Cleared before running, so that the action is never run twice.
+            onDone = null;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
@@ -100,6 +115,20 @@
     }
 
     /**
+     * Creates a data provider with data in the given iterator, and runs an action when the input is done. The action
+     * can be used to release whatever the iterator reads from.
+     *
+     * @param data   The data to read data from.
+     * @param onDone The action to run once when the input is done, even if there is data left in the iterator. May be
+     *               null, in which case nothing is run.
+     * @param <T>    The type of the data.
+     * @return The input data provider with the given data in it.
+     */
+    public static <T> InputDataProvider<T> fromIterator(Iterator<? extends T> data, Runnable onDone) {
+        return new IteratorInputDataProvider<T>(data, onDone);
+    }
+
+    /**
      * Creates a data provider with data in the given iterator. The iterator will be fetched from a data source.
      *
      * @param data The data source from which to read data.
@@ -111,8 +140,24 @@
     }
 
     /**
+     * Creates a data provider with data in the given iterator, and runs an action when the input is done. The iterator
+     * will be fetched from a data source.
+     *
+     * @param data   The data source from which to read data.
+     * @param onDone The action to run once when the input is done, even if there is data left in the iterator or no
+     *               data was ever read. May be null, in which case nothing is run.
+     * @param <T>    The type of the data.
+     * @return The input data provider with the given data in it.
+     */
+    public static <T> InputDataProvider<T> fromIteratorSource(final Source<? extends Iterator<? extends T>> data,
+                                                              Runnable onDone) {
+        return new IteratorInputDataProvider<T>(IteratorTools.<T>getSourcedIterator(data), onDone);
+    }
+
+    /**
      * Creates a data provider with data in the given array. Note that the array should not have its data changed after
-     * this.
+     * this. To find out when the array may be changed again, wrap it with {@link Arrays#asList(Object[])} and use
+     * {@link #fromCollection(Collection, Runnable)}.
      *
      * @param data The array containing all data in the data provider.
      * @param <T>  The type of the data.
@@ -125,6 +170,7 @@
     /**
      * Creates a data provider with data in the given collection. Note that the collection should not have its data
      * changed after this until the input channel has been finished.
+     * Use {@link #fromCollection(Collection, Runnable)} to find out when that is.
      *
      * @param data The collection containing all data in the data provider.
      * @param <T>  The type of the data.
@@ -135,18 +181,49 @@
     }
 
     /**
+     * Creates a data provider with data in the given collection, and runs an action when the input is done. Note that
+     * the collection should not have its data changed after this until the action is run.
+     *
+     * @param data   The collection containing all data in the data provider.
+     * @param onDone The action to run once when the input is done, even if there is data left to read. May be null, in
+     *               which case nothing is run.
+     * @param <T>    The type of the data.
+     * @return The input data provider with the given data in it.
+     */
+    public static <T> InputDataProvider<T> fromCollection(Collection<? extends T> data, Runnable onDone) {
+        return new IteratorInputDataProvider<T>(data.iterator(), onDone);
+    }
+
+    /**
      * Creates a data provider with data in the given collection. Note that the collection should not have its data
      * changed after this until the input channel has been finished. The collection will be fetched from a data source.
+     * Use {@link #fromCollectionSource(Source, Runnable)} to find out when the input is done.
      *
      * @param data The source of the collection containing all data in the data provider.
      * @param <T>  The type of the data.
      * @return The input data provider with the given data in it.
      */
     public static <T> InputDataProvider<T> fromCollectionSource(final Source<? extends Collection<? extends T>> data) {
+        return InputDataProviders.<T>fromCollectionSource(data, null);
+    }
+
+    /**
+     * Creates a data provider with data in the given collection, and runs an action when the input is done. Note that
+     * the collection should not have its data changed after this until the action is run. The collection will be fetched
+     * from a data source.
+     *
+     * @param data   The source of the collection containing all data in the data provider.
+     * @param onDone The action to run once when the input is done, even if there is data left to read or no data was
+     *               ever read. May be null, in which case nothing is run.
+     * @param <T>    The type of the data.
+     * @return The input data provider with the given data in it.
+     */
+    public static <T> InputDataProvider<T> fromCollectionSource(final Source<? extends Collection<? extends T>> data,
+                                                                Runnable onDone) {
         return new IteratorInputDataProvider<T>(IteratorTools.<T>getSourcedIterator(new Source<Iterator<? extends T>>() {
             public Iterator<? extends T> get() {
                 return data.get().iterator();
             }
-        }));
+        }), onDone);
     }
 }
